The card burst goes wrong when its view's size is not settled. Progress set before the first layout, or a resize partway through, leaves the rings at radii from the old size until the next progress update. A view under 80 px wide gets negative radii, so the rings open backwards. The rings should always fit the current width, and stay on the centre when there is no room.

The radii depend on two inputs that arrive separately: the progress, through the setter, and the view size, through onSizeChanged. The setter recomputes the ring radii, as the class comment says, but onSizeChanged only refreshes the centre and the limits maxDotSize, maxOrbitRadius and maxDotShift. Nothing carries new limits into the radii that are actually drawn. The class comment even admits half of this: progress set before the first layout works from zero radii until the next update. If no further update comes, for instance because the animation has already reached its last value, the rings stay collapsed. A resize partway is the same fault with a different symptom: the centre moves at once while the rings keep their old spread.

The second gap is in the limit itself. maxOrbitRadius is w / 2 minus twice maxDotSize, so minus 40, with no lower bound. At a width of 60 it gives 30 - 40 = -10, and maxDotShift follows at -8. A negative radius puts each icon on the opposite side of the centre, and the narrower the view gets, the further out the rings go. With a floor of zero the same width gives 0 and 0, and every icon sits on the centre. At 400 px the results remain 160 and 128, and a width of exactly 80 already gives 0, so the floor only alters views narrower than that.

For the stale radii I call updateRadius and updateOrbit at the end of onSizeChanged, once all the limits are set. Calling setCurrentProgress with the stored value would also work, but it would redo colours, alpha and scale, which should not depend on the view size, and post an extra redraw. The framework already invalidates a view whose size changes, so the new radii reach the screen without a request here. Computing the radii inside onDraw would be another route, but it would repeat the mapping on every frame for something that changes only with progress or size.

Take a view that goes from 400 to 200 px wide in mid-burst. The orbit limit drops from 160 to 60 and the shift limit from 128 to 48, yet today the rings keep the radii worked out from 160 and 128 until progress moves again. With the recomputation they follow the new limits in the same layout pass. If the size arrives while progress is still 0, the radii should come out as zero, so an idle view ought to look no different; that rests on the mapping starting from zero, which is worth checking.

GameFragment builds these views in code with only a context, so it makes sense that progress and layout can come in either order; the constructors and the setter keep their signatures. A test should set progress to 1 before giving the view a 400 px width and expect the outer ring at 160 without another update, then resize to 200 and expect 60. It should also pin a width of 60 to zero radii. The class comment and the one on onSizeChanged need to describe the new behaviour, since the first would otherwise be false.

@@ -3,8 +3,9 @@
  * 0 to 1. An animator drives DOTS_PROGRESS, whose setter stores the progress, recomputes ring
  * radii, icon scale, paint colours and alpha, and schedules a redraw. onDraw places two rings of
  * seven copies of the bitmap chosen by setCard: one on the outer orbit, one on a smaller ring
- * turned back by 10 degrees. The radii come from the size captured in onSizeChanged, so progress
- * set before the first layout works from zero radii until the next update.
+ * turned back by 10 degrees. The radii come from the size captured in onSizeChanged, which also
+ * recomputes them for the progress already stored, so progress set before the first layout, or a
+ * resize partway through the burst, does not have to wait for the next update.
  */
 package de.cytatra.solitaire.animation;
 
@@ -130,6 +131,9 @@
      * Example: a 400 px wide view gives centerX 200, maxOrbitRadius 200 - 40 = 160 and maxDotShift
      * 128. Only the width feeds the radii, so a tall view still gets a burst sized by its width,
      * and w / 2 drops the half pixel of an odd width.
+     *
+     * A view less than 80 px wide has no room for the 40 px margin; its radii are held at 0, which
+     * keeps all icons on the centre instead of opening the rings backwards.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -137,8 +141,14 @@
         centerX = w / 2;
         centerY = h / 2;
         maxDotSize = 20f;
-        maxOrbitRadius = w / 2 - maxDotSize * 2;
+        maxOrbitRadius = Math.max(0f, w / 2 - maxDotSize * 2);
         maxDotShift = maxOrbitRadius * 0.8f;
+
+        // The current radii were worked out from the previous limits, so bring them in line with
+        // the new ones. Colours, alpha and scale do not depend on the view size, and the framework
+        // redraws a view after its size has changed.
+        updateRadius();
+        updateOrbit();
     }
 
     private void drawDots(Canvas canvas) {
